The profile section puts every card into a single row and divides the width equally between them. That suits up to three profiles, but each additional one makes all the cards narrower, until photos, names and buttons no longer fit. Cards should keep a usable width however many profiles arrive: at most three side by side by default, with the rest continuing in further rows below, aligned to the same columns. Sections with one to three profiles must look exactly as they do now. A caller with more room, such as a tablet screen, should be able to choose a different limit.

The section draws its cards in one Row that has 16dp of padding on each side, 8dp between neighbours, and Modifier.weight(1f) on every ProfileCard. Weight divides whatever width is left after the gaps, and the Row does not scroll, so the number of profiles alone decides how wide a card is. The comment above that Row works the width out for 3 profiles only, and nothing in the layout limits the list to that number.

Numbers show how quickly this goes wrong. On a parent 360dp wide, the padding leaves 328dp. Three profiles use two gaps, 16dp in total, and each card is 104dp wide. Six profiles use five gaps, 40dp in total, so each card gets 288dp / 6, which is 48dp. Ten profiles leave 25.6dp per card. At 42 profiles the 41 gaps alone consume the full 328dp and the cards have no width at all. A card that carries a profile and takes separate chat, like and item callbacks probably stops being usable well before that.

The cause is that the number of columns and the number of profiles are the same thing. I want to separate them: a limit on how many cards stand side by side, and as many rows as the list then needs. I split the list with chunked(maxColumns), and each chunk becomes its own Row inside a Column that takes over the existing padding and fillMaxWidth. The default limit is 3, because that is the case the present comment already calculates.

The obvious alternative is to keep one row and let it scroll horizontally. Weight does not work there, because a scrolling row measures its children with unbounded width, so every card would need an explicit width. That width would have to come from the parent's size, which means BoxWithConstraints or a lazy row, and both bring subcomposition and its restrictions on intrinsic measurement into a section that is plain layout today. Scrolling also hides the later profiles past the screen edge. Wrapping keeps the weight arithmetic as it is and shows every profile.

A lazy vertical grid is the other candidate. It would have to live inside this section's Column, and if the surrounding screen scrolls vertically, which is probable for a section with its own header, a grid with unbounded height fails at measurement. The list is also already composed eagerly in full, so plain rows cost no more than the current loop does.

The short last row needs care. With four profiles, the second chunk holds a single profile, and weight alone would stretch that card over all 328dp beneath three cards of 104dp. I fill the missing cells with Spacer elements that carry the same weight. Arrangement.spacedBy counts them as children, so the gaps match as well and the fourth card is 104dp wide, directly under the first. Under the present code the same four profiles give four cards of 76dp.

The opposite case must not change. One profile fills the full 328dp today, and two profiles get 160dp each. If I always padded rows up to three cells, both would shrink to 104dp. So the number of cells per row is minOf(profiles.size, maxColumns), and spacers appear only when the list is longer than the limit and does not divide evenly. For one, two or three profiles there is exactly one chunk, no spacer, and the same width arithmetic as before.

An empty list needs a look too, because minOf then gives 0. I pass maxColumns to chunked and not the computed cell count, since chunked rejects a size of 0 with an IllegalArgumentException. An empty list therefore produces no chunks, and the Column holds nothing but its padding, just as the empty Row does now. A caller who passes zero or a negative limit does get that exception, which is a reasonable answer to a meaningless value, so I add no separate check.

The limit becomes a parameter at the end of ProfileListContent with a default value, so calls written against the current parameter list still compile and positional arguments keep their meaning. A tablet layout can pass a larger number: with a limit of 4, four profiles return to a single row of four equal cards. I could derive the limit from the available width instead, but that needs a minimum card width that only ProfileCard can justify, and it would change sections with three profiles on narrow screens. Leaving the choice to the caller is simpler and predictable.

Recomposition should not get worse. The three click actions are still remembered with the callback and the profile as keys, so a card keeps its callback instances for as long as both stay the same. I also remember the chunks, keyed on profiles and maxColumns, so the list is split again only when one of the two changes. If a profile moves to another position, its actions are created again, but that already happens today, because remember inside the loop is positional. Going from three profiles to four leaves the first row's cards in their places.

What a caller does notice is height. With more than three profiles the section grows by one card height plus an 8dp gap for each further row, where it used to stay one card high. Inside a vertically scrolling parent that is harmless. A parent with a fixed height would cut off the lower rows, so the screens that embed this section still have to be checked for that. The file's opening comment and the width comment both describe the single row, so they have to change with the layout.

A Compose UI test can pin this down in a 360dp wide container. One, two and three profiles should give card widths of 328dp, 160dp and 104dp, allowing for pixel rounding. Four profiles should give four cards of 104dp, with the fourth sharing the first card's left edge and sitting 8dp below the tallest card in the first row. Six should fill two complete rows, and an empty list should compose without an exception. One case with a limit of 4 and four profiles should expect 76dp per card, and a click on a second-row card should report that card's own profile.

@@ -1,7 +1,8 @@
 /*
- * Composable section that draws a header made of an icon and a text, followed by one horizontal
- * row with a ProfileCard for every profile. The row does not scroll, and each card gets an equal
- * share of its width through weight. Each click handler is wrapped in a per-profile action object
+ * Composable section that draws a header made of an icon and a text, followed by a ProfileCard for
+ * every profile. The cards stand in rows of at most maxColumns and nothing scrolls. Each card gets
+ * an equal share of its row through weight, and empty cells fill up a short last row, so that its
+ * cards line up with the ones above. Each click handler is wrapped in a per-profile action object
  * and remembered, so a card keeps the same callback instance across recompositions.
  */
 package app.ui.profiles
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,9 @@
 /**
  * The selectable flag does nothing in this layout except pass through to ProfileCard as
  * useSampleAvatar.
+ *
+ * At most [maxColumns] cards stand side by side, and further profiles continue in rows below. Fewer
+ * profiles than that share the full width. [maxColumns] must be greater than zero.
  */
 @Composable
 fun ProfileListContent(
@@ -42,7 +47,13 @@
     onItemClicked: (publicId: String) -> Unit,
     modifier: Modifier = Modifier,
     selectable: Boolean = false,
+    maxColumns: Int = 3,
 ) {
+    val rows = remember(profiles, maxColumns) { profiles.chunked(maxColumns) }
+    // A list shorter than maxColumns gets only as many columns as it has profiles, so its cards
+    // still fill the width.
+    val columns = minOf(profiles.size, maxColumns)
+
     // The background is drawn before the padding, so the 12dp top and bottom spacing is filled
     // with the background colour.
     Column(
@@ -84,9 +95,10 @@
 
         }
 
-        // Padding is applied before fillMaxWidth, so the cards share the parent width minus 32dp.
-        // With 3 profiles and two 8dp gaps, each card is (width − 48dp) / 3 wide.
-        Row(
+        // Padding is applied before fillMaxWidth, so every row takes the parent width minus 32dp.
+        // With 3 columns and two 8dp gaps, each card is (width − 48dp) / 3 wide, no matter how many
+        // rows there are.
+        Column(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
@@ -95,23 +107,36 @@
                 )
                 .fillMaxWidth()
             ,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            (profiles as Iterable<ProfileUi>).forEach { profile ->
-                ProfileCard(
-                    modifier = Modifier.weight(1f),
-                    profile = profile,
-                    onChatClicked = remember(onChatClicked, profile) { ChatClickAction(onChatClicked, profile) },
-                    onLikeClicked = remember(onLikeClicked, profile) { LikeClickAction(onLikeClicked, profile) },
-                    onItemClicked = remember(onItemClicked, profile) {
-                        ItemClickAction(
-                            onItemClicked,
-                            profile
+            rows.forEach { rowProfiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowProfiles.forEach { profile ->
+                        ProfileCard(
+                            modifier = Modifier.weight(1f),
+                            profile = profile,
+                            onChatClicked = remember(onChatClicked, profile) { ChatClickAction(onChatClicked, profile) },
+                            onLikeClicked = remember(onLikeClicked, profile) { LikeClickAction(onLikeClicked, profile) },
+                            onItemClicked = remember(onItemClicked, profile) {
+                                ItemClickAction(
+                                    onItemClicked,
+                                    profile
+                                )
+                            },
+                            useSampleAvatar = selectable
                         )
-                    },
-                    useSampleAvatar = selectable
-                )
+                    }
+
+                    // Without these empty cells, the cards of a short last row would be stretched
+                    // and would not line up with the rows above.
+                    repeat(columns - rowProfiles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
